The account deletion sheet forgets too easily that a deletion is running. Repeated taps on the delete button are dropped only within 400 ms, so on a slow connection a later tap calls for the deletion again. After a rotation, the recreated sheet offers the button afresh and the next pause closes it mid-request. Leaving is also unguarded: a second close tap or a late error can navigate up twice. One opened sheet should start at most one deletion, show that the button is spent, remember this across rotation and navigate up only once. Pausing an untouched sheet should still close it.

The sheet tracks its whole life in one boolean, `isDissmised`, which starts as true and is cleared by the close button, the delete button and the error collector. `onPause` navigates up while it is still true. The flag therefore mixes two different facts: that a deletion has been requested, and that the sheet is already on its way out. After a tap on delete the sheet does not navigate anywhere, yet the flag has the same value as after a tap on close.

The only protection against a second request is the `lastClickTime` check. It compares two taps and knows nothing about the request. With taps at 10,000 ms and 10,600 ms, the difference is 600, which is not below 400, so `viewModel.deleteAccount()` is called twice. Raising the limit would only move the guess, because no fixed interval matches the duration of a network call. What I want to ask is whether this sheet has already started a deletion.

Rotation has the same root. Both `isDissmised` and `lastClickTime` belong to one fragment instance or one view creation, while a view model obtained through `viewModels` survives a configuration change. Suppose the user taps delete and then rotates. The pause leaves the sheet alone because the flag is false, but the new fragment starts with the flag at true. Its button accepts another tap at once, and its next pause navigates up although the first request may still be running.

I replace the boolean with three states: `OPEN`, `DELETING` and `LEAVING`. A pause closes the sheet only in `OPEN`, which keeps the current behaviour for a sheet the user has not acted on. In `DELETING` a pause leaves it in place, as the cleared flag does today. `LEAVING` means that `navigateUp()` has already been requested. With these states, the taps at 10,000 ms and 10,600 ms give one call: the first moves the sheet to `DELETING`, and the second finds a state other than `OPEN` and returns. The clock is then no longer needed.

The state has to live as long as the request does, so I keep it in a small `ViewModel` obtained in the same way as the existing one. Saved instance state is the obvious alternative, but it also survives process death, which the request does not. A restored sheet would then show a disabled button with nothing running behind it. With a retained holder, both objects survive rotation and both start afresh after process death. I nest the holder in the fragment because its states describe how this sheet is left, not how an account is deleted. It has to stay public with an empty constructor so that the default factory can create it.

All exits go through `leaveSheet()`, which returns if the state is already `LEAVING` and otherwise sets it before navigating. Today two quick taps on close call `navigateUp()` twice, and if the sheet has already been popped, the second call can pop the screen beneath it. The same applies to an error that arrives just after a close tap. The toast still appears for each error that is collected; only the repeated navigation goes away.

The order in the delete listener matters. I set `DELETING` and disable the button before calling `deleteAccount()`, so an error delivered very early cannot have its `LEAVING` state overwritten afterwards. On recreation the button's enabled state is derived from the holder, because a new view starts enabled. The check in the listener stays as well, since a click can already be queued when the button is disabled.

The close button keeps working during a deletion, and I want that. Errors are collected only while the sheet is started, so if `deleteAccountError` does not replay, an error emitted in the background is lost and the button stays disabled. The user can then close the sheet and open it again for a fresh attempt. Whether the flow replays still has to be checked. Success is probably handled by the view model, and I do not touch it.

A test should tap delete twice more than 400 ms apart and expect one `deleteAccount()` call and a disabled button. It should then recreate the fragment and expect the button to be still disabled and a pause not to navigate. Further cases should cover a pause in `OPEN` navigating up once, and two close taps, or a close tap followed by an error, also navigating up once.

@@ -1,16 +1,16 @@
 /*
- * Shows a bottom sheet that explains account deletion. The close button and the delete button both
- * leave the sheet, and errors from the view model's deleteAccountError flow appear as a toast
- * before the sheet closes. A flag records whether the sheet was left by one of these paths, so
- * onPause can close it in every other case.
+ * Shows a bottom sheet that explains account deletion. The close button leaves the sheet, and the
+ * delete button starts one deletion and then stays disabled. Errors from the view model's
+ * deleteAccountError flow appear as a toast before the sheet closes. The sheet's state outlives
+ * configuration changes, so onPause can tell a sheet that may be closed from one that must stay.
  */
 package by.a1.smartphone.screens.personal.account.delete
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -28,27 +28,22 @@
         FragmentDeleteAccountDescriptionBinding.inflate(layoutInflater)
     }
     /**
-     * Stays true until the sheet is left by close, delete or an error; while it is true, onPause
-     * pops the sheet itself.
+     * Retained across configuration changes like [viewModel], so a recreated sheet still knows
+     * that a deletion was started.
      */
-    private var isDissmised = true
+    private val stateHolder by viewModels<SheetStateHolder>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ibClose.setOnClickListener {
-            findNavController().navigateUp()
-            isDissmised = false
-        }
-        // Ignore repeated taps within 400 ms
-        var lastClickTime = 0L
+        binding.ibClose.setOnClickListener { leaveSheet() }
+        binding.btnDeleteAccount.isEnabled = stateHolder.state == SheetState.OPEN
         binding.btnDeleteAccount.setOnClickListener {
-            // lastClickTime belongs to this view creation and is captured by the listener; for
-            // example, taps at 10,000 ms and 10,250 ms are 250 ms apart, so the second tap is
-            // dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
+            // A click may already be queued when the button is disabled, so check the state too.
+            if (stateHolder.state != SheetState.OPEN) return@setOnClickListener
+            // Set before the call, so that an early error can still move the state to LEAVING.
+            stateHolder.state = SheetState.DELETING
+            it.isEnabled = false
             viewModel.deleteAccount()
-            isDissmised = false
         }
 
         val deleteAccountError = viewModel.deleteAccountError
@@ -58,18 +53,30 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 deleteAccountError.collectLatest {
                     toast(it)
-                    findNavController().navigateUp()
-                    // Cleared so the pause that follows does not navigate up a second time.
-                    isDissmised = false
+                    leaveSheet()
                 }
             }
         }
     }
 
     override fun onPause() {
-        // A pause while the flag is still true closes the sheet, for example when the app goes to
-        // the background.
-        if (isDissmised) findNavController().navigateUp()
+        // A pause closes a sheet that is merely open, for example when the app goes to the
+        // background. A started deletion keeps the sheet in place.
+        if (stateHolder.state == SheetState.OPEN) leaveSheet()
         super.onPause()
     }
+
+    /** Navigates up once; later attempts to leave, such as the pause that follows, do nothing. */
+    private fun leaveSheet() {
+        if (stateHolder.state == SheetState.LEAVING) return
+        stateHolder.state = SheetState.LEAVING
+        findNavController().navigateUp()
+    }
+
+    enum class SheetState { OPEN, DELETING, LEAVING }
+
+    /** Public with an empty constructor, because the default view model factory creates it. */
+    class SheetStateHolder : ViewModel() {
+        var state = SheetState.OPEN
+    }
 }
